The contextual action bar lets the delete action be tapped even when no images are selected. That can run a delete with nothing to act on, and it closes the selection mode for no reason. Delete should look unavailable while the selection is empty and do nothing if tapped anyway.

Right now onPrepareActionMode only refreshes the counter item. It sets the title to "Selected " plus the size of the adapter's getItemData(), and the condensed title to the bare number. The delete item is never touched, so it stays enabled whatever the count is. In onActionItemClicked, the delete_all_actionbar case always logs the event, calls activity.deleteImages() and finishes the mode. With an empty selection the user gets an event logged for a no-op and loses the action mode.

I'll handle both sides. onPrepareActionMode looks up the delete item alongside the counter, reads the selection size once, and calls setEnabled(selectedCount > 0) on it. That gives visible feedback. onPrepareActionMode only runs when the mode is created or invalidated, so the enabled state could lag behind the real selection. For that reason the click handler also checks the size. When it is 0, the handler skips the tracking, the delete and mode.finish(), and still returns true so the tap counts as consumed. Hiding the item instead of disabling it would make the bar jump around, so disabling fits better.

The return value of onPrepareActionMode has to follow the new work. It now returns true whenever either the counter or the delete item exists, because either one means the menu was updated. It returns false only when both are missing, and in that case gridFragment is not dereferenced at all. Before, a menu without a counter returned false. The comment above the block needs rewording to match. A test should pin down three things: with 0 selected, delete is disabled and a tap keeps the mode open without calling deleteImages; with 3 selected, delete is enabled; and the counter titles stay unchanged.

Two examples. With 3 selected, the present code shows "Selected 3" and "3", and delete is enabled. The new code shows the same titles with delete still enabled. With 0 selected, the present code shows "Selected 0" and a delete tap finishes the mode after calling deleteImages. The new code shows "Selected 0" with delete disabled, and a stray tap leaves the mode open.

@@ -31,6 +31,11 @@
                 mode.finish();
                 break;
             case R.id.delete_all_actionbar:
+                // With nothing selected there is nothing to delete; keep the mode open and treat
+                // the click as consumed.
+                if (activity.gridFragment.getAdapter().getItemData().size() == 0) {
+                    break;
+                }
                 activity.trackEvent("ACTION_BAR_BUTTON", "deleteAll", "crossIcon", 1);
                 activity.deleteImages();
                 mode.finish();
@@ -62,15 +67,25 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         MenuItem item;
+        MenuItem deleteItem;
         boolean handled;
+        int selectedCount;
         item = mode.getMenu().findItem(R.id.selectedItemCounter);
+        deleteItem = mode.getMenu().findItem(R.id.delete_all_actionbar);
         handled = false;
         // For example, with 3 selected items the title reads "Selected 3" and the condensed title
-        // "3". If the menu has no counter item, nothing changes, and false reports that the menu
-        // was not updated.
-        if (item != null) {
-            item.setTitle("Selected " + activity.gridFragment.getAdapter().getItemData().size());
-            item.setTitleCondensed("" + activity.gridFragment.getAdapter().getItemData().size());
+        // "3", and delete is enabled; with 0 selected, delete is disabled. If the menu has neither
+        // the counter nor the delete item, nothing changes, and false reports that the menu was
+        // not updated.
+        if (item != null || deleteItem != null) {
+            selectedCount = activity.gridFragment.getAdapter().getItemData().size();
+            if (item != null) {
+                item.setTitle("Selected " + selectedCount);
+                item.setTitleCondensed("" + selectedCount);
+            }
+            if (deleteItem != null) {
+                deleteItem.setEnabled(selectedCount > 0);
+            }
             handled = true;
         }
         return handled;
